An avatar upload on the profile edit screen can finish without the screen ever learning the result. If the request fails, or the server answers with something that is not JSON, uploadAvatarLiveData gets no value. If the server answers code 200 without a data object, the app crashes. Every reply or error should lead to a true or false value, delivered on the main thread. A failure without a usable message should show "头像上传失败" rather than an empty toast or none. A 200 reply without an avatar value still counts as success, but must not overwrite the IM avatar. Ordinary replies should behave as they do today.

The avatar upload has two ways to end, onError and onResponse, and only one of them tells the screen anything. onError shows the exception message if there is one and stops there, while onResponse parses the reply and sets uploadAvatarLiveData to true or false. UserInfoEditActivity is built on this view model, so whatever it does when an upload ends probably depends on that LiveData. A dropped connection therefore produces at most a toast, and an observer waiting for the outcome keeps waiting.

The reply path also has gaps. NBSJSONObjectInstrumentation.init(result) runs directly in the callback with no handler around it. The result variable is null when the response or its body is missing, and it can be any text when something between the app and the server answers in its place. In those cases parsing throws before MainThreadHelper.post is reached, so neither branch runs and nothing is set. Reading the body with string() can also fail with an IOException if the connection drops halfway, with the same effect.

The third gap is the worst one. When code is 200, json.getJSONObject("data") runs inside the Runnable posted to the main thread. getJSONObject throws a JSONException when the key is absent or is not an object, and nothing in that Runnable catches it. An accepted upload with a slightly thinner reply therefore brings the app down, although every other field in this block is read with a tolerant opt method.

Take the reply {"code":200} as an example. Today code is 200, the success branch starts, getJSONObject("data") throws on the main thread and the app crashes before any toast appears. With the new code, optJSONObject("data") gives null, the outcome is Success with an empty newAvatar, the usual success or review toast is shown, loadUserInfo runs and uploadAvatarLiveData becomes true.

Now take a body of <html>Bad Gateway</html>. Today init throws a JSONException inside onResponse, and uploadAvatarLiveData keeps whatever value it had. With the new code readAvatarReply catches the JSONException and returns Failure with an empty message, so the user sees 头像上传失败 and the LiveData becomes false. I do not show the JSONException text, because a sentence about a value that cannot be converted means nothing to somebody choosing a picture.

The smallest repair would be to add uploadAvatarLiveData.value = false to onError and wrap the body of onResponse in a try block. That does not fit well, because the code that can throw is spread over two threads: part of it runs in the callback and part in the posted Runnable. Each part would need its own handler and its own copy of the failure code, and onError would need a third copy that also has to be posted.

I prefer to separate reading from reporting. The callback turns whatever it receives into an AvatarUploadResult, which is either Success or Failure, and postAvatarResult is the only place that moves to the main thread. All JSON access then happens before the post, under one pair of catch clauses, and the Runnable only handles values that are already read. A sealed class suits this because the two cases carry different data, and a nullable avatar string could not say whether null means failure or only a missing value.

A 200 reply without an avatar needs a decision. I could treat it as a failure, but the server has said that it accepted the file, and telling the user otherwise would invite a pointless second upload. Today a data object that lacks avatar already ends in true, because optString returns an empty string. Keeping that as success, and giving a missing data object the same treatment, is the consistent reading. loadUserInfo still refetches the current user afterwards, which is where the real value should come from.

What must change in that case is the IM push. At present updateUserInfo(null, newAvatar) receives the empty string, which probably replaces a good IM avatar with nothing. onAvatarUploaded therefore calls TCUserInfoMgr only when newAvatar is not empty. The cost is that the IM avatar stays at its previous value until a later upload supplies one, and that is better than blanking it.

JSON null deserves attention as well. On Android, optString returns the four-letter text null for a key whose value is an explicit JSON null, so {"avatar":null} would push that word as an avatar, and {"message":null} would show it in a toast. The small textOrEmpty helper checks isNull first, which covers both an absent key and an explicit null, and I use it for both fields.

The failure text follows one rule. If the server or the exception supplies a message that is not blank, it is shown exactly as it is, so {"code":500,"message":"busy"} still toasts busy and sets false. Otherwise the toast is 头像上传失败. Today a refusal without a message toasts an empty string, because optString never returns null there and the safe call before let protects nothing. An exception without a message shows no toast at all, so that user gains one.

onError keeps its call to super.onError(e) before anything else, because I do not want to change what the base listener does. The toast for an error now goes through the same post as everything else. The existing comment already says that LiveData.value must be set on the main thread, and the new false value in the error case has to respect that. An observer that reacts to false now also hears about network errors. It should already cope with the value, since a refusal from the server sends it today, but I still have to check what the activity does with it.

I catch IOException and JSONException and nothing wider. Those are the two failures that reading a body and parsing it can produce, and a general catch would hide programming mistakes. A null or empty body is tested explicitly, because handing null to the parser would probably give a NullPointerException, which neither clause covers. The log line stays where it is relative to parsing, so an unreadable reply is still logged before it is rejected.

Tests should feed replies through the upload listener and observe uploadAvatarLiveData, the toast and the call to TCUserInfoMgr. The useful replies are a 200 with an avatar, a 200 without data, a 200 with an explicit null avatar, a refusal with and without a message, an HTML body and an empty body, plus onError with and without an exception message. Each should set the LiveData once, and only the first should reach the IM profile. One normal success should also be checked with authStatus equal to AuthType.OK and once with another status, so that the two success texts stay as they are.

@@ -3,8 +3,10 @@
  * avatar as a multipart request, and submits text profile fields through the user repository.
  * After a successful avatar upload or profile save, the new value is pushed to the IM profile
  * through TCUserInfoMgr. loadUserInfo then refetches the current user so that the cached
- * UserInfoManager copy follows the server. The avatar reply arrives on a listener callback, so the
- * parsed outcome is posted to the main thread before LiveData and toasts are touched.
+ * UserInfoManager copy follows the server. The avatar reply or error arrives on a listener callback,
+ * so it is first turned into an AvatarUploadResult, and that result is posted to the main thread
+ * before LiveData and toasts are touched. An avatar is pushed to the IM profile only when the reply
+ * carries one.
  */
 package com.galmeto.moudule.user.edit
 
@@ -30,15 +32,31 @@
 import com.galmeto.im.TCUserInfoMgr
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType
 import okhttp3.Response
 
+import org.json.JSONException
+import org.json.JSONObject
+
 class UserInfoEditViewModel(application: Application) : BaseViewModel(application) {
 
     val homePageLiveData by lazy { MutableLiveData<UserHomePageModel>() }
 
+    // true when the server accepted the avatar, false for a refusal, an unreadable reply or an error.
     val uploadAvatarLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * 头像上传结果
+     */
+    private sealed class AvatarUploadResult {
+        // newAvatar is empty when the server accepted the file but sent no avatar value back.
+        class Success(val newAvatar: String) : AvatarUploadResult()
+
+        // message is blank when there is no text worth showing to the user.
+        class Failure(val message: String) : AvatarUploadResult()
+    }
 
     @SuppressLint("CheckResult")
     private fun loadUserInfo() {
@@ -65,11 +83,13 @@
 
     /**
      * 头像上传
+     *
+     * Both the reply and a request error are reported through uploadAvatarLiveData.
      */
     fun uploadAvatar(avatar: String) {
         asToast("头像上传中", mContext)
         // The upload bypasses the repository. It posts the file under the form field avatar, with
-        // the uid as a plain parameter, and onResponse parses the JSON reply by hand.
+        // the uid as a plain parameter, and readAvatarReply parses the JSON reply by hand.
         UploadRequest(UploadHttpConfig::class.java)
                 .url("${EnvironmentConfig.HOST_URL}/q100/updateUserInfo")
                 .addFile(UploadRequest.FileInput(File(avatar), "avatar", MediaType.parse("image/jpeg; charset=utf-8")))
@@ -77,42 +97,77 @@
                 .upload(object : UploadListener() {
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        e?.message?.let { asToast(it, mContext) }
+                        postAvatarResult(AvatarUploadResult.Failure(e?.message.orEmpty()))
                     }
 
                     override fun onResponse(response: Response?) {
-                        val result = response?.body()?.string()?.trim()
-                        LogUtil.d("updateUserInfo$result")
-                        val json = NBSJSONObjectInstrumentation.init(result)
-                        // optInt returns 0 when code is absent, so any reply without an explicit
-                        // 200 takes the failure branch.
-                        val code = json.optInt("code")
-                        // LiveData.value must be set on the main thread, so all result handling is
-                        // posted there.
-                        MainThreadHelper.post(Runnable {
-                            if (code == 200) {
-                                val data = json.getJSONObject("data")
-                                val newAvatar = data.optString("avatar")
-                                // Users whose authStatus equals AuthType.OK get a pending-review
-                                // message instead of the success message. The new avatar is still
-                                // pushed to the IM profile in both cases.
-                                if (UserInfoManager.getUserInfo()?.authStatus == AuthType.OK.type) {
-                                    asToast("提交成功，运营人员正在加紧审核", mContext)
-                                } else {
-                                    asToast("头像修改成功", mContext)
-                                }
-                                // Only the avatar argument is filled here; updateProfile fills
-                                // only the nickname.
-                                TCUserInfoMgr.getInstance().updateUserInfo(null, newAvatar)
-                                loadUserInfo()
-                                uploadAvatarLiveData.value = true
-                            } else {
-                                json.optString("message")?.let { asToast(it, mContext) }
-                                uploadAvatarLiveData.value = false
-                            }
-                        })
+                        postAvatarResult(readAvatarReply(response))
                     }
                 })
+    }
+
+    private fun readAvatarReply(response: Response?): AvatarUploadResult {
+        return try {
+            val result = response?.body()?.string()?.trim()
+            LogUtil.d("updateUserInfo$result")
+            if (result == null || result.isEmpty()) {
+                AvatarUploadResult.Failure("")
+            } else {
+                parseAvatarReply(result)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            AvatarUploadResult.Failure(e.message.orEmpty())
+        } catch (e: JSONException) {
+            // The parser's own message means nothing to the user, so it is not passed on.
+            e.printStackTrace()
+            AvatarUploadResult.Failure("")
+        }
+    }
+
+    private fun parseAvatarReply(result: String): AvatarUploadResult {
+        val json = NBSJSONObjectInstrumentation.init(result)
+        // optInt returns 0 when code is absent, so any reply without an explicit 200 is a failure.
+        if (json.optInt("code") != 200) {
+            return AvatarUploadResult.Failure(json.textOrEmpty("message"))
+        }
+        val data = json.optJSONObject("data")
+        return AvatarUploadResult.Success(data?.textOrEmpty("avatar").orEmpty())
+    }
+
+    // optString turns an explicit JSON null into the text "null", so that case is checked first.
+    private fun JSONObject.textOrEmpty(name: String): String =
+            if (isNull(name)) "" else optString(name)
+
+    private fun postAvatarResult(result: AvatarUploadResult) {
+        // LiveData.value must be set on the main thread, so all result handling is posted there.
+        MainThreadHelper.post(Runnable {
+            when (result) {
+                is AvatarUploadResult.Success -> onAvatarUploaded(result.newAvatar)
+                is AvatarUploadResult.Failure -> onAvatarFailed(result.message)
+            }
+        })
+    }
+
+    private fun onAvatarUploaded(newAvatar: String) {
+        // Users whose authStatus equals AuthType.OK get a pending-review message instead of the
+        // success message. The new avatar is pushed to the IM profile in both cases.
+        if (UserInfoManager.getUserInfo()?.authStatus == AuthType.OK.type) {
+            asToast("提交成功，运营人员正在加紧审核", mContext)
+        } else {
+            asToast("头像修改成功", mContext)
+        }
+        // Only the avatar argument is filled here; updateProfile fills only the nickname.
+        if (newAvatar.isNotEmpty()) {
+            TCUserInfoMgr.getInstance().updateUserInfo(null, newAvatar)
+        }
+        loadUserInfo()
+        uploadAvatarLiveData.value = true
+    }
+
+    private fun onAvatarFailed(message: String) {
+        asToast(if (message.isBlank()) "头像上传失败" else message, mContext)
+        uploadAvatarLiveData.value = false
     }
 
     /**
